With auto height switched on, the carousel ignores its own padding. The height it takes equals the tallest page, so any top or bottom padding eats into that page and cuts it off. Pages without a fixed page width are also sized as if side padding did not exist. The pager should be tall enough to show its tallest page in full inside its padding.

When autoHeight is true, onMeasure runs the superclass pass, measures every child with an unbounded height, keeps the largest measured height and hands exactly that number back to super.onMeasure as an EXACTLY spec. The pager's padding appears nowhere in that calculation. ViewPager, however, fits its pages inside its padding: in its own measure pass it subtracts the padding from its measured size and gives the pages what is left. So the number computed here is the height the content needs, but it is used as the height of the whole view.

There is a matching slip on the width side. With no pageWidth, each child is measured with the raw widthMeasureSpec, which is the full width of the pager. The page later gets less than that when there is left or right padding, and text that fits in two lines at the full width may need three at the real one. Adding only the vertical padding would therefore still leave some pages too short, so both directions have to be handled together.

For the width I use getChildMeasureSpec, inherited from ViewGroup, with the horizontal padding and MATCH_PARENT. It keeps the mode of the incoming spec, and never lets the size drop below zero. Building an EXACTLY spec from getMeasuredWidth() is the obvious alternative, but it would turn an AT_MOST or UNSPECIFIED width into a forced one, a change nobody needs here. An explicit pageWidth stays as it is: the caller has stated the width of a page, so I take no padding off it. Both child specs are the same for every child, so they can be worked out once ahead of the loop. For the height, I add top and bottom padding to the tallest child before making the exact spec.

Take children of 120 and 180 px in a pager with 16 px of padding at the top and at the bottom. Today the pager is measured at 180 px, which leaves 148 px for a page that needs 180. With the change it is measured at 212 px and the page gets its 180. For the width, an exact spec of 1080 px with 40 px of padding on each side measures the children at 1080 px today and at 1000 px afterwards. With zero padding both calculations come out as they do now.

A pager with auto height and padding becomes taller, which callers will notice; any layout that made up for the clipping with extra space probably needs a look. With no children the height becomes the vertical padding instead of 0, the usual result for an empty padded container. The class comment describes the old height and has to follow. A test should pin down the 212 px case, the 1000 px child width, a pageWidth of 300 that stays 300 despite side padding, and an unpadded pager that still measures 180 px.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off and whose height can wrap its tallest child. When
  * swipeEnabled is false it refuses horizontal scrolling and ignores touch and intercept events.
- * When autoHeight is true, onMeasure measures each child (at pageWidth if set) and measures itself
- * again at the largest child height. The setters only store values, so a new autoHeight or
- * pageWidth takes effect on the next measure pass.
+ * When autoHeight is true, onMeasure measures each child (at pageWidth if set, otherwise at the
+ * width left inside the horizontal padding) and measures itself again at the largest child height
+ * plus the vertical padding. The setters only store values, so a new autoHeight or pageWidth takes
+ * effect on the next measure pass.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -64,26 +65,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (true == autoHeight) {
+            int childWidthSpec;
+            if(pageWidth > 0) {
+                // With pageWidth 300 the width is forced to exactly 300 px.
+                childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+            } else {
+                // Pages only get the width inside the padding, so measure them at that width.
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+            }
+            // Children are measured with unbounded height so each reports its natural height.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if(pageWidth > 0) {
-                    // Children are measured with unbounded height so each reports its natural
-                    // height; with pageWidth 300 the width is forced to exactly 300 px.
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                } else {
-                    child.measure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                }
+                child.measure(childWidthSpec, childHeightSpec);
                 int h = child.getMeasuredHeight();
                 if (h > height) {
                     height = h;
                 }
             }
-            // The tallest child height becomes an exact spec, so children of 120 and 180 px give
-            // 180 px; with no children it is 0.
+            // The tallest child height plus the vertical padding becomes an exact spec, so children
+            // of 120 and 180 px with 16 px above and below give 212 px; with no children only the
+            // padding remains.
+            height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
